The campaign rows show progress only as raw counts, such as "5/20" followed by the comments label. For large campaigns it is hard to see at a glance how far along one is, and the bar alone is not precise. We want an optional percentage at the end of that state text, for example "(25%)". It should never read above 100% when progress overshoots the total, and never below 0%. A campaign with a total of zero should read as complete. It stays off by default, so the current screen looks exactly as it does today until a screen turns it on.

Today `bind` only builds the state text when both `getTotal()` and `getProgress()` are non-empty. It parses them and formats them inline with `String.format(Locale.getDefault(), "%d/%d %s", progress, total, mContext.getString(R.string.comments))`. With progress 5 and total 20 the row reads "5/20 " followed by the comments string. With progress 25 and total 20 it reads "25/20 " plus the same label, and the icon is the completed one because `progress >= total`. Nothing in the text says how much of the campaign is done relative to its size. That is what users compare when they look down a list of campaigns with very different totals.

I want an opt-in switch on the adapter. The adapter already exposes plain public fields: `mContext`, which the constructor sets, and `callback`, which the fragment assigns right after `new CampaignAdapter(campaigns, getContext())`. A public boolean `showPercentage` next to `callback` fits that pattern. A new constructor parameter or overload would force a choice on the existing call site for no gain. The field defaults to false. The fragment never touches it, so its rows keep producing exactly "5/20 " plus the label.

The formatting moves out of `bind` into a small adapter method, `formatState(int progress, int total)`. There are two reasons. First, the inline call already spans two lines, and adding the percentage and its edge cases inside the progress branch would bury the view-setting code around it. Second, a method taking two ints can be exercised without inflating a row. It still needs `mContext` for the comments string, but nothing else. Because `ViewHolder` is an inner class, `bind` can call it directly, just as it already uses `mContext`. The existing comment about "5/20 " and locale formatting moves with the code it describes, so it stays true.

For the percentage itself I use `progress * 100L / total` in long arithmetic. The counts come from `Integer.parseInt`, and multiplying a large int by 100 in int arithmetic could overflow before the division. The result is clamped to 0..100 with `Math.max` and `Math.min` and then cast back to int. Integer division truncates. So 1 of 3 shows 33%, and 199 of 200 shows 99% rather than rounding up to a misleading 100% while the working icon is still shown. The clamp keeps overshoot sane: 25 of 20 gives 125 before clamping and shows 100%, which matches the completed icon. A negative progress, if the server ever sent one, shows 0% instead of a negative number.

A total of zero or less needs its own branch, because dividing by it would throw. When total is 0 and progress is 0, the existing comparison `progress >= total` already picks the completed icon. Reporting 100% in that case keeps the text consistent with the icon, so `total <= 0` maps straight to 100.

The suffix is formatted with `Locale.getDefault()` and the pattern " (%d%%)", the same locale the counts use. Digits in the counts and in the percentage therefore match in locales with their own numerals. I append it rather than rebuild one combined pattern, so the flag-off path returns exactly the string `bind` builds now.

Nothing else in the row changes. The bar still gets `setMax(total)` and `setProgress(progress)`, the icon choice is untouched, and the else branch still clears `tvState` when either count is missing. So the percentage never appears without counts. The field's comment should say that rows already on screen keep their old text until they are bound again. Flipping the flag after the list is shown therefore needs a refresh by the caller. The class header comment, which lists the "progress/total" text among what a row shows, should mention the optional percentage so it does not go stale.

A test of `formatState` should pin down several cases: the flag off gives the same string as today for 5 of 20; the flag on gives that string plus " (25%)"; 25 of 20 gives 100%; 0 of 0 gives 100%; 1 of 3 gives 33%; and a progress near `Integer.MAX_VALUE` does not overflow.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of CampaignInfo rows with the item_my_campaign layout. Each ViewHolder
  * binds its views with ButterKnife when created. bind then fills them from one CampaignInfo: the
  * thumbnail through Picasso, the source name as HTML, the id and category, and a progress bar,
- * icon and "progress/total" text when both counts are present. The row and its options icon get
+ * icon and "progress/total" text when both counts are present, optionally followed by the
+ * completed percentage. The row and its options icon get
  * listeners built from the holder, so clicks lead back to the adapter and its callback field.
  */
 package dev.brasano.tubecomment.myaccount;
@@ -45,6 +46,13 @@
     public CampaignActionListener callback;
 
     /**
+     * When true, the state text ends with the completed share of the total, for example
+     * "5/20 comments (25%)". Off by default, so rows show only the counts. Rows already on screen
+     * keep their text until they are bound again, so set it before the list is shown.
+     */
+    public boolean showPercentage;
+
+    /**
      * The list passed in goes to setData; CampaignFragment passes the same list it keeps in its
      * own campaigns field.
      */
@@ -61,6 +69,27 @@
     @Override
     public BaseViewHolder<CampaignInfo> createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the state text for a row. With progress 5 and total 20 this gives "5/20 " followed by
+     * the comments string, with digits formatted for the default locale. When showPercentage is
+     * set, " (25%)" follows. The share is truncated and clamped to 0..100, so progress past the
+     * total shows 100%, and a total of zero or less counts as complete.
+     */
+    public String formatState(int progress, int total) {
+        String state = String.format(Locale.getDefault(), "%d/%d %s", progress, total,
+                mContext.getString(R.string.comments));
+        if (!showPercentage) {
+            return state;
+        }
+        int percent;
+        if (total <= 0) {
+            percent = 100;
+        } else {
+            percent = (int) Math.max(0L, Math.min(100L, progress * 100L / total));
+        }
+        return state + String.format(Locale.getDefault(), " (%d%%)", percent);
     }
 
     /**
@@ -143,11 +172,8 @@
                 pbState.setVisibility(View.VISIBLE);
                 pbState.setMax(total);
                 pbState.setProgress(progress);
-                // With progress 5 and total 20 this gives "5/20 " followed by the comments string,
-                // with digits formatted for the default locale.
-                String state = String.format(Locale.getDefault(), "%d/%d %s", progress, total,
-                        mContext.getString(R.string.comments));
-                tvState.setText(state);
+                // Counts, plus the percentage when showPercentage is set.
+                tvState.setText(formatState(progress, total));
                 // Tints the bar's drawable with the accent color using SRC_IN.
                 pbState.getProgressDrawable().setColorFilter(mContext.getResources().getColor(R.color.colorAccent),
                         PorterDuff.Mode.SRC_IN);
